A solution can only be stored when the request carries a question id, even if it also names a grouped item. The grouped item already knows its question, and the stored row is keyed by that question anyway, so a client holding only an item id gets "failed" for no good reason.

Let a request with a positive item id and a solution, but no question id, store the solution for the item's question. It must still be refused if that question already has a solution, or if the item is unknown or has no usable question. Requests that send a question id must get the same replies as today.

The guard at the top of `execute` returns "failed" whenever `getQuestionId()` or `getSolution()` is null, and it does so before looking at the item id. Further down, though, when the item id is above 0, the saved row takes its question id from `myObjGBGI.getQuestionId()` and not from the request. So for item requests the question id is mandatory, yet it only feeds the duplicate check and never reaches the row. That is the gap: the service demands a value it could find for itself.

The guard should therefore ask for what is really needed. A solution is always required. Beyond that, the request needs either a question id or an item id above 0. I compute `hasItemId` once with the same test the item branch uses now, null check and `>0` included, and let that branch reuse it. The two places then cannot disagree about what counts as an item request. An item id of 0 with no question id still identifies nothing and still gets "failed".

Loosening the guard alone would be wrong. The next step is `findFirstByQuestionId(objBean.getQuestionId())`, and with a null argument it would search for a null question, not for the item's question. It would most likely find nothing, and a second row could be stored for a question that already has a solution. The duplicate check has to run against the item's question in this case, so the grouped item has to be loaded before the check and not after it.

I move the `findFirstById` call up and keep its result in `myObjGBGI`, which the item branch then uses directly. The alternative is a second lookup in the item branch, or loading early only when the question id is missing, and both leave two paths to the same object. The price of the simple version is one extra read when an item request turns out to be a duplicate. I accept that for a write operation of this kind.

The choice of id for the duplicate check goes into a small private method, `findExistingSolution`. If the request has a question id, that id is used exactly as now. Otherwise the grouped item's id is used and logged, because the existing "QuestionId: " log line prints null for such a request. I pass the getter's value straight to the repository in both cases, so no intermediate variable is needed.

It is tempting to always check the item's question when an item id is sent, since that is the id the row ends up under. I leave that alone. Where both ids are sent and they differ, the check today runs on the request's id, and switching it would change replies that existing clients get. The comment above the item branch already admits that the ids can differ. I narrow it to the case where that remains true, which is when the request sends its own question id.

An unknown item needs care. Today a null from `findFirstById` fails on `myObjGBGI.getQuestionId()`, and the catch block swallows the exception, so the reply stays "failed". With the lookup moved up I return right there when nothing is found. The reply is the same for a request with both ids, because a duplicate would also have ended in "failed". For an item-only request it keeps the later code from touching a null object.

A grouped item might also carry a question id that is 0 or below. For item-only requests I refuse it, since there is no real question to attach the solution to. If the id can be null, the comparison throws on unboxing and the catch leaves "failed", which is the outcome I want. I do not apply this test when the request brings its own question id, because such a request may be saved today and that should not change.

Take item 7, which belongs to question 42, with a solution, no question id and no topic id. Under the present lines the first half of the guard is true and the reply is "failed" before any lookup. Under the new lines `hasItemId` is true, item 7 is loaded, and the check runs for question 42. If no row exists, one is stored with question id 42 and item id 7, and the reply is "success". If a row for 42 exists, the reply is "failed" and nothing is stored.

Now send question 40 together with item 7. Both versions check for a row under 40 and, if none exists, store the row under 42. The mismatch is old behaviour and is preserved on purpose. `OpenAIController` casts the result to `ResponsePojo`, and every path still returns that same object, so the caller keeps working. Whether the controller itself rejects a missing question id before calling the service still has to be checked.

Tests with mocked repositories should pin down the item-only success, including the question id used for the check and the one on the saved row. They should also cover the item-only duplicate, an unknown item, an item whose question id is 0, and a request with neither id, all ending in "failed" with no save. One more case should send differing question and item ids and assert that the check still uses the request's id. The header comment describes the duplicate rule in terms of the request's question id only, so it needs to mention the new source too.

@@ -1,5 +1,7 @@
 /*
  * Adds a stored solution for a question only when no row yet exists for the request's question id.
+ * A request may leave the question id out when it sends an item id above 0. The question of that
+ * grouped item is then the one checked for an existing row.
  * A topic name is resolved when a topic id above 0 is sent. A new QuestionsOpenai row is then
  * keyed either by a grouped item's question or by the request's question id. The reply becomes
  * "success" when no row existed and no step threw, and stays "failed" otherwise.
@@ -37,12 +39,27 @@
 			responseObj.setResponseTxt("failed");
 			logger.info("QuestionId: "+objBean.getQuestionId());
 			logger.info("ItemId: "+objBean.getItemId());
-			// Question id and solution are both required, even when an item id is sent.
-			if((objBean.getQuestionId() == null) || (objBean.getSolution()==null))
+			// A solution is always required. The question id may be left out only when a positive
+			// item id is sent, since the grouped item then tells which question is meant.
+			boolean hasItemId = objBean.getItemId()!=null && objBean.getItemId()>0;
+			if((objBean.getSolution()==null) || (objBean.getQuestionId()==null && !hasItemId))
 				return responseObj;
 			
+			QuestionGrouped myObjGBGI = null;
+			if(hasItemId)
+			{
+				// An item id that matches no grouped item leaves "failed".
+				myObjGBGI = qbGrpItemRepo.findFirstById(objBean.getItemId());
+				if(myObjGBGI==null)
+					return responseObj;
+				// Without a question id in the request, the item has to supply a usable one. A
+				// missing id throws here, which leaves "failed" as well.
+				if(objBean.getQuestionId()==null && myObjGBGI.getQuestionId()<=0)
+					return responseObj;
+			}
+			
 			QuestionsOpenai pqoaiObj;
-			pqoaiObj = pqoaiRepo.findFirstByQuestionId(objBean.getQuestionId());
+			pqoaiObj = findExistingSolution(objBean, myObjGBGI);
 			logger.info("pqoaiObj: "+pqoaiObj);
 			// If a row already exists for the question id, nothing is saved and the reply stays
 			// "failed".
@@ -58,11 +75,10 @@
 					logger.info("topicName: "+topicName);
 				}
 				// A positive item id takes precedence. The saved question id then comes from the
-				// grouped item, not from the request, so it can differ from the id checked above.
-				if(objBean.getItemId()!=null && objBean.getItemId()>0) 
+				// grouped item, not from the request. It can differ from the id checked above only
+				// when the request sent a question id of its own.
+				if(hasItemId) 
 				{
-					QuestionGrouped myObjGBGI;
-					myObjGBGI = qbGrpItemRepo.findFirstById(objBean.getItemId());
 					QuestionsOpenai saveObj = new QuestionsOpenai();
 					saveObj.setQuestionId(myObjGBGI.getQuestionId());
 					saveObj.setItemId(objBean.getItemId());
@@ -96,4 +112,17 @@
 		return responseObj ;
 	}
 	
+	/*
+	 * Finds the row that blocks a new solution. The request's question id decides when it is sent.
+	 * Otherwise the question of the grouped item does, so groupedObj must not be null then.
+	 */
+	private QuestionsOpenai findExistingSolution(RequestOpenAI objBean, QuestionGrouped groupedObj)
+	{
+		if(objBean.getQuestionId()!=null)
+			return pqoaiRepo.findFirstByQuestionId(objBean.getQuestionId());
+		
+		logger.info("QuestionId from item: "+groupedObj.getQuestionId());
+		return pqoaiRepo.findFirstByQuestionId(groupedObj.getQuestionId());
+	}
+	
 }
